The phone login fragment spells out the same few blocks again and again. Toasts of a string resource are repeated in full in register and getVerificationCode. The "show msg.obj if it is text" check appears three times in handleMessage. The two dialog builders compute identical sizes. The two web-page openers differ only in title and URL. initCountry re-reads the application id on every pass of its loop and duplicates the match-and-select body. I want these collapsed to single copies so that later fixes land in one place. Behaviour must stay exactly as it is.

This fragment drives the phone login screen, and most of its length is the same handful of statements copied in several places. The clearest case is user feedback. register and getVerificationCode each build a toast with `ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.…))`, six times in all. They differ only in the resource id, for example user_agreement_not_agreed, account_get_country_fail, please_enter_phone, unknow_errror and account_cannot_empty. Each copy is a long line that hides the one part that matters.

handleMessage has a second pattern of its own. Three times it checks `msg.obj instanceof String` and then toasts the cast object. Twice that happens in the 65539 verification-code branch and once in the 65540 login branch. In the arg1 == 0 path of 65539 the check is folded into the condition with `&&`. That makes the three copies look different even though they do the same thing.

The dialog builders repeat themselves too. creatSureCancleDialog and creatSureCancleDialog4 both allocate a two-element int array and fill it from dp_260 and dp_160. creatShowWebFragment and creatShowWebFragment2 are ten-line twins. Each builds an Intent and a Bundle, puts type 2, a title and a URL passed through Utils.userAgreementAndPrivacyCN_TW, and starts WebViewActivity. The only differences are the title resource (privacy_policy against user_agreement) and the URL constant.

initCountry has a subtler version of the same problem. Inside the loop over countryList it compares the application_id resource with the fixed id on every iteration. It then carries two copies of the "if abbreviation matches, setCountry and break" block, one for "NP" and one for "CN". The resource cannot change between iterations, so what the loop really asks is "find the first entry whose domainAbbreviation equals X". X depends only on that resource.

My plan is to give each repeated shape a single home inside the fragment. For toasts I add two small private helpers. toastRes takes a resource id and resolves it through mActivity.getResources().getString. toastText takes an Object and toasts it only when it is a String. The first serves every fixed-message toast. The second serves the msg.obj cases and also register's fallback, which toasts the string from checkLoginInfo. That string is never null and, on that path, never empty, so the instanceof check changes nothing there. I name them toastRes and toastText rather than showToast on purpose. BaseViewModelFragment probably has helpers of its own that I have not checked, and a private showToast(String) would clash with an inherited public method of the same signature. The distinct names avoid that risk.

I considered routing everything through msg-style dispatch, the way the loading dialog already goes through handleMessage with 65592 and 65593. That would bury simple feedback inside the message switch and make the control flow harder to follow, so plain methods are better.

For the 65539 branch the arg1 == 0 path becomes `if (msg.arg1 == 0) { toastText(msg.obj); }`. That is logically the same as the old combined condition, because toastText does the instanceof test itself. In the arg1 == 1 path, the toast still fires only inside `if (mCountDown != 0)`, after the pending ticks are removed, mCountDown is set to 0 and one immediate tick is posted. The order of those steps stays as it is. In the 65540 branch the hide message still goes out before the toast.

initCountry now works out the wanted abbreviation once, before the loop. It is "NP" when application_id equals the fixed id and "CN" otherwise, and the loop keeps one match-and-break body. Take a list of "TW" then "CN" with a non-matching application id. Today the first iteration reads the resource, takes the else branch and skips "TW". The second iteration reads it again and selects "CN". With the new lines the resource is read once, the wanted value is "CN", "TW" is skipped and "CN" is selected. The result is the same. With the matching id and a list holding "CN" then "NP", both versions pick "NP". The only observable difference is for an empty list. The old code never read the resource, and the new code reads it once. The resource exists, since the old code already reads it whenever the list is non-empty, so this has no effect on callers.

In register and getVerificationCode I read `country.get()` once into a local named selected. I null-check that local and pass its code and domainAbbreviation on. The old code called get() three times in a row on the main thread with nothing in between that could change the field, so a single read gives identical values. It also makes the null check and the use of the value visibly refer to the same object.

The dialog size moves into a private getDialogSize that returns the same two pixel offsets in the same order. Both builders use it. Everything else in them stays inline: the empty title, the SpannableString, the flag arguments and the target container R.id.fl. The reuse-and-already-added check in creatSureCancleDialog4 is untouched. The doc comment on creatSureCancleDialog still holds, because the sizes still come from dp_260 and dp_160.

For the web pages, creatShowWebFragment and creatShowWebFragment2 stay public with unchanged names, since other classes may call them and the span handlers in init do. Each becomes a single call to a private openWebPage that takes a title resource id and the raw URL constant. The helper builds the bundle with "type" 2, the title from getResources().getString(titleRes) and the URL through Utils.userAgreementAndPrivacyCN_TW, then starts WebViewActivity as before. It keeps the fragment's getResources() for the title rather than switching to mActivity.getResources(), so that detail does not change. The URL constants are probably Strings, since they feed a call whose result goes into putString. That still has to be confirmed against StringConstantResource, but the old code passed them the same way. I update the creatShowWebFragment2 comment so it no longer says "same as" a method whose body has moved.

Some things stay as they are. I leave the span setup in init alone, because its index arithmetic is documented in detail and the gain there would be small. The loading-dialog message codes are untouched, and the handleMessage return value is unchanged. The ToastUtils and SeeApplication imports are still in use, the first by the new helper and the second by initCountry, so no import changes are needed.

A test for this should pin down the behaviour that must not move. initCountry should select "NP" or "CN" according to the application id, and should leave country empty when neither appears. register with agree false should toast the user_agreement_not_agreed text. getVerificationCode with an empty account should behave as Utils.checkAccountPhone decides, then fall through to the account_cannot_empty toast. A 65539 message with arg1 0 and a String obj should toast that text, and one with a non-String obj should toast nothing. Both web openers should start WebViewActivity with type 2 and their own title and URL.

@@ -198,17 +198,11 @@
      * and later actions show the country-failure toast.
      */
     private void initCountry(List<IoTSmart.Country> countryList) {
+        String defaultAbbreviation = SeeApplication.getResourcesContext().getResources().getString(R.string.application_id).equals("com.enz.startupsprov2") ? "NP" : "CN";
         for (IoTSmart.Country country : countryList) {
-            if (SeeApplication.getResourcesContext().getResources().getString(R.string.application_id).equals("com.enz.startupsprov2")) {
-                if ("NP".equals(country.domainAbbreviation)) {
-                    setCountry(country);
-                    break;
-                }
-            } else {
-                if ("CN".equals(country.domainAbbreviation)) {
-                    setCountry(country);
-                    break;
-                }
+            if (defaultAbbreviation.equals(country.domainAbbreviation)) {
+                setCountry(country);
+                break;
             }
         }
     }
@@ -263,22 +257,23 @@
      */
     private void register() {
         if (!agree.get()) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.user_agreement_not_agreed));
+            toastRes(R.string.user_agreement_not_agreed);
             return;
         }
         String account = this.account.get().trim();
         String password = this.verification.get().trim();
         String temp = checkLoginInfo(account, password);
         if (TextUtils.isEmpty(temp)) {
-            if (country.get() == null) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_get_country_fail));
+            IoTSmart.Country selected = country.get();
+            if (selected == null) {
+                toastRes(R.string.account_get_country_fail);
                 return;
             }
-            if (baseViewModel.loginForPhone(account, password, country.get().code, country.get().domainAbbreviation)) {
+            if (baseViewModel.loginForPhone(account, password, selected.code, selected.domainAbbreviation)) {
                 handleMessage(Message.obtain(null, 65592, 65540, 0));
             }
         } else {
-            ToastUtils.getToastUtils().showToast(mActivity, temp);
+            toastText(temp);
         }
     }
 
@@ -308,25 +303,26 @@
     private void getVerificationCode() {
         String account = this.account.get().trim();
         if (Utils.checkAccountPhone(account)) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_phone));
+            toastRes(R.string.please_enter_phone);
             return;
         }
         if (mCountDown > 0)
             return;
         if (!TextUtils.isEmpty(account)) {
-            if (this.country.get() == null) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_get_country_fail));
+            IoTSmart.Country selected = this.country.get();
+            if (selected == null) {
+                toastRes(R.string.account_get_country_fail);
                 return;
             }
-            if (baseViewModel.getVerificationCodeForLogin(account, this.country.get().code, this.country.get().domainAbbreviation)) {
+            if (baseViewModel.getVerificationCodeForLogin(account, selected.code, selected.domainAbbreviation)) {
                 handleMessage(Message.obtain(null, 65592, 65539, 0));
                 mCountDown = 120;
                 sendCountDownMSG();
             } else {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
+                toastRes(R.string.unknow_errror);
             }
         } else {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
+            toastRes(R.string.account_cannot_empty);
         }
     }
 
@@ -357,6 +353,23 @@
      */
     private void sendCountDownMSG() {
         handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Toasts the string resource resId.
+     */
+    private void toastRes(int resId) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(resId));
+    }
+
+    /**
+     * Toasts text when it is a String and does nothing otherwise, matching how message results
+     * carry an optional text in msg.obj.
+     */
+    private void toastText(Object text) {
+        if (text instanceof String) {
+            ToastUtils.getToastUtils().showToast(mActivity, (String) text);
+        }
     }
 
     @Override
@@ -388,17 +401,15 @@
                 // -1, so the user can ask again. An arg1 of 0 only shows the message text.
                 handleMessage(Message.obtain(null, 65593, 65539, 0));
                 if (msg.arg1 != 1) {
-                    if (msg.arg1 == 0 && msg.obj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                    if (msg.arg1 == 0) {
+                        toastText(msg.obj);
                     }
                 } else {
                     if (mCountDown != 0) {
                         handler.removeCallbacksAndMessages(null);
                         mCountDown = 0;
                         handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
-                        if (msg.obj instanceof String) {
-                            ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
-                        }
+                        toastText(msg.obj);
                     }
                 }
                 break;
@@ -408,9 +419,7 @@
                 // tagged 65540 and shows msg.obj when it is a String.
                 if (msg.arg1 != 0) {
                     handleMessage(Message.obtain(null, 65593, 65540, 0));
-                    if (msg.obj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
-                    }
+                    toastText(msg.obj);
                 } else {
                     ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 }
@@ -454,10 +463,7 @@
     public void creatSureCancleDialog(String title, int showType) {
         ContextDlogFragment2 dlogFragment = new ContextDlogFragment2();
         SpannableString spannableString = new SpannableString(title);
-        int[] ints = new int[2];
-        ints[0] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-        ints[1] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
-        dlogFragment.setInit("", spannableString, ints, true, false, false, PhoneLoginFragment.this, showType);
+        dlogFragment.setInit("", spannableString, getDialogSize(), true, false, false, PhoneLoginFragment.this, showType);
         addNoAnimFragment(dlogFragment, R.id.fl, ContextDlogFragment2.TAG);
     }
 
@@ -470,12 +476,19 @@
             getCountry = new ContextDlogFragment4();
         if (!FragmentCheckUtil.fragmentIsAdd(getCountry)) {
             SpannableString spannableString = new SpannableString(title);
-            int[] ints = new int[2];
-            ints[0] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-            ints[1] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
-            getCountry.setInit("", spannableString, ints, false, false, false, PhoneLoginFragment.this, showType);
+            getCountry.setInit("", spannableString, getDialogSize(), false, false, false, PhoneLoginFragment.this, showType);
             addNoAnimFragment(getCountry, R.id.fl, ContextDlogFragment4.TAG);
         }
+    }
+
+    /**
+     * Width and height shared by both confirmation dialogs, taken from dp_260 and dp_160.
+     */
+    private int[] getDialogSize() {
+        int[] ints = new int[2];
+        ints[0] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
+        ints[1] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
+        return ints;
     }
 
     /**
@@ -483,28 +496,29 @@
      * passes through Utils.userAgreementAndPrivacyCN_TW.
      */
     public void creatShowWebFragment() {
+        openWebPage(R.string.privacy_policy, StringConstantResource.USER_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Opens WebViewActivity on the user agreement, wired to the first span in init; the URL first
+     * passes through Utils.userAgreementAndPrivacyCN_TW.
+     */
+    public void creatShowWebFragment2() {
+        openWebPage(R.string.user_agreement, StringConstantResource.USER_PRIVACY_AGREEMENT_URL);
+    }
+
+    /**
+     * Starts WebViewActivity with type 2, the title from titleRes and url after
+     * Utils.userAgreementAndPrivacyCN_TW.
+     */
+    private void openWebPage(int titleRes, String url) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
-        bundle.putString("title", getResources().getString(R.string.privacy_policy));
-        bundle.putString("url", Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_PRIVACY_POLICY_URL));
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("url", Utils.userAgreementAndPrivacyCN_TW(url));
         intent.putExtras(bundle);
         intent.setClass(mActivity, WebViewActivity.class);
         mActivity.startActivity(intent);
     }
-
-    /**
-     * Same as creatShowWebFragment but with the user agreement title and URL; wired to the first
-     * span in init.
-     */
-    public void creatShowWebFragment2() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("title", getResources().getString(R.string.user_agreement));
-        bundle.putString("url", Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_PRIVACY_AGREEMENT_URL));
-        intent.putExtras(bundle);
-        intent.setClass(mActivity, WebViewActivity.class);
-        mActivity.startActivity(intent);
-    }
 }
